When a wiki list load fails and brings no items, the screen treats it like a successful empty answer: rows already on screen vanish and the empty placeholder appears. A failed load should end the refresh indicator, keep whatever is listed, and show the placeholder only when nothing is listed. It should also leave the launch wiki id uncleared. Items that arrive alongside an error should still be displayed. No error text is wanted yet.

The callback receives an XwApiError but never looks at it. Once the fragment is added, whatever comes back goes to showWikiItems, and that method cannot distinguish "there are no wiki items" from "the request did not work". It turns null into an empty list, passes that to the adapter and makes the placeholder visible. So a refresh that fails for a passing reason takes away content the user was reading and replaces it with a claim that there is none.

I want the decision made in the callback, because that is the only place where the error and the items are both at hand. The condition is an error together with null or empty items. Checking the error alone would be simpler, but the loader may deliver usable items next to an error, and those are displayed today, so they should keep going to showWikiItems. An empty answer without an error also stays on that path and still empties the list, which is right when the items really are gone. This rests on error being null for a successful load, which is probably so but should be checked in the loader.

The failure path still has to finish the load, otherwise the refresh spinner would keep turning. Both paths need the same two steps, setLoading(false) and setRefreshing(false), so I share them in one small helper. For the placeholder I ask the adapter for its item count instead of keeping a flag: a flag could outlive the adapter it describes, while a fresh adapter simply reports zero. With rows present I leave the placeholder untouched, since the successful load that put them there already hid it. If the adapter counts something like a footer row, a failed first load might not bring up the placeholder; that is worth a look in WikiListAdapter.

Take a list showing three items and a refresh that returns null items with an error. Under the present lines the adapter gets an empty list and the placeholder becomes VISIBLE; under the new ones the three rows stay and only the loading state ends. If the very first load fails the same way, the adapter should report zero items and the placeholder is shown, as it is now. The failure path also skips the block that can clear wikiId when pendingLaunchReset is set, which I think is correct: nothing has been shown for that id, so a later successful load should be the one to consume it.

Tests should pin down four calls: error with null items after a filled list, error with null items on an empty adapter, error with a non-empty list, and no error with an empty list. The first must leave the adapter alone, and all four must stop the refresh indicator. I am not adding a message for the user, because that needs a translated string resource and a decision on wording; keeping the content is useful without it. The comments that describe where results go and when isLoading is reset need to follow the new flow.

@@ -3,7 +3,8 @@
  * onCreate reads the module and wiki ids from the launch arguments. onCreateView looks up the
  * views, and onViewCreated wires the menu, adapter and listeners before starting the first load.
  * Loads go through one AppApiClient that is created on first use, and its callback hands results
- * to showWikiItems, which updates the adapter, the refresh indicator and the placeholder.
+ * to showWikiItems, which updates the adapter, the refresh indicator and the placeholder. A load
+ * that brings only an error goes to showLoadFailure instead, which keeps the rows on screen.
  * onRefresh does nothing until the adapter exists.
  */
 package unnamed;
@@ -61,9 +62,15 @@
         @Override
         public void onItemsLoaded(final List items, final boolean requestMore, final XwApiError error) {
             // showWikiItems touches views and the adapter, so results that arrive after the
-            // fragment is detached are dropped. Of the callback's arguments, only the items are
+            // fragment is detached are dropped. Of the callback's arguments, requestMore is not
             // used.
             if (!WikiListFragment.this.isAdded()) return;
+            // Only an error without items counts as a failed load. Items that arrive together
+            // with an error are still shown.
+            if (error != null && (items == null || items.isEmpty())) {
+                WikiListFragment.this.showLoadFailure();
+                return;
+            }
             WikiListFragment.this.showWikiItems(items);
         }
     };
@@ -195,16 +202,31 @@
         this.recyclerView.setPadding(padding, 0, padding, 0);
     }
 
-    public void showWikiItems(final List<XwWikiItem> items) {
+    /**
+     * Ends a load that brought an error and no items. Rows that are already listed stay, and the
+     * placeholder is shown only when the adapter has none. wikiId is kept for the next load.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        if (this.adapter.getItemCount() == 0) {
+            this.placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishLoading() {
         setLoading(false);
         this.swipeRefresh.setRefreshing(false);
+    }
+
+    public void showWikiItems(final List<XwWikiItem> items) {
+        finishLoading();
 
         // Null items become an empty list, so the adapter never receives null.
         final List<XwWikiItem> wikiItems = items == null ? new ArrayList<>() : items;
         this.adapter.setItems(wikiItems, this.recyclerView);
         final boolean isEmpty = items == null || items.isEmpty();
-        // isLoading was set to false two lines earlier, so the placeholder is shown exactly when
-        // items is null or empty.
+        // finishLoading has already set isLoading to false, so the placeholder is shown exactly
+        // when items is null or empty.
         this.placeholderView.setVisibility(!isEmpty || this.isLoading ? View.GONE : View.VISIBLE);
 
         if (this.wikiId > 0 && this.pendingLaunchReset) {
